When a payment channel list is saved and it is shorter than the list saved before, the extra numbered entries from the earlier save stay in preferences. This happens for the login profile's channels and for the Beijing and Tianjin channel lists, and an empty list leaves every old entry behind. The count key is updated, but anything that walks the numbered keys, or later trusts a higher count, can pick up channels the server no longer returns. Each save should leave only the entries of the list it was given.

Each of the three list writers stores its entries under 1-based index prefixes next to a count key. saveLoginInfo writes "PayCharnelSize" and then 1PLACE_ID, 1ISDEFAULT, 1ISBINDING and 1PLACE_NAME upward. saveBJPayChannel writes "BJ_CHANNEL_SIZE" and the four BJ_ suffixes. saveTIANJINPayChannel writes "TIANJIN_CHANNEL_SIZE" and six TIANJIN_ suffixes. Every one of them only ever puts keys. None of them removes anything, and the comment above the PayCharnelSize line says so outright: entries left over from a longer earlier list are not removed.

That is the gap. Say the user had three Beijing channels and the next save brings one. Today BJ_CHANNEL_SIZE becomes 1 and 1BJ_CHANNEL_ID and its siblings are overwritten. 2BJ_* and 3BJ_* keep the earlier values. With an empty list the empty branch writes BJ_CHANNEL_SIZE 0 and blanks the USE_BJ_ keys, but 1BJ_* through 3BJ_* all survive. The store then holds channels the server no longer reports. A reader that respects the count is fine. A reader that probes keys until one is missing, or any later code that raises the count, sees stale data. logOut clears everything, so the problem only arises between saves within one session. That is exactly when channel lists change, for example after unbinding.

The fix is to remove, for each list, the indexed keys from the new size plus one up to the previous size. The previous size is already in the store under the count key, so I can read it with getInt on the same shared preference that JUtils hands out, defaulting to 0 when the key is absent. I put this in one private helper that takes the editor, the count key name, the new size and the list of suffixes. Each writer then makes one call with its own names. The three writers use different count keys and suffix sets, so a single shared shape with parameters fits better than three copies of the same loop.

I considered calling editor.clear() scoped somehow, or rewriting every key up to some fixed maximum. clear() wipes the whole store, profile and city tokens included, which is what logOut is for and not what a channel refresh should do. Writing blanks up to a fixed maximum would invent a limit the data does not have, and it would leave empty-string keys instead of absent ones. Reading the stored count gives the exact range to drop, with no guessing.

Order matters a little. The helper reads from the committed preferences, not from the editor, so it sees the previous count even if putInt for the new count has already been queued on the same editor. I still place the call before the putInt so the code reads in the natural order. The removals go into the same editor as the new values and land in the same commit(). So the guarantee stated in saveLoginInfo still holds: an exception before the commit leaves the stored profile as it was, stale entries included, rather than half cleaned.

In the Beijing and Tianjin writers the call goes right after the null check. It then covers both the empty branch, where the new size is 0 and every previous entry is dropped, and the non-empty path. A null list still returns before anything happens, so the previous keys stay in place as they do today. I keep that behaviour, and the comments there get mended to say that shorter and empty lists now drop leftovers. In saveLoginInfo the call sits where the count is written, using getPay_channel_info().size(). That call already runs on the next line, so it adds no new failure mode. The comment above it changes from "not removed" to "removed". The file header describes the indexed layout, so it gets one sentence saying stale entries past the count are removed.

Edge cases are few. If the stored count is missing, the default 0 makes the loop do nothing. If the new list is as long as or longer than the old one, the loop's start exceeds its end and nothing is removed, which is the current behaviour. Removing a key that does not exist is harmless for an editor. The Tianjin suffixes include both "TIANJIN_payWay" and "TIANJIN_payWayName". Those are distinct keys, so both appear in the suffix list. The USE_ keys are not indexed and are handled as before. Beijing and Tianjin already blank them before the loop. In saveLoginInfo they still keep their earlier value when nothing matches, which this task does not touch.

Taking the Tianjin example, two earlier channels and a new list of one produce today TIANJIN_CHANNEL_SIZE 1, fresh 1TIANJIN_* keys, and the old 2TIANJIN_payWayName, 2TIANJIN_pwId and the rest still present. After the change the same call leaves only the 1TIANJIN_* keys and the count. For the login profile, four earlier channels and two new ones leave 3PLACE_ID, 3ISDEFAULT, 3ISBINDING, 3PLACE_NAME and the 4-prefixed set behind today. After the change those eight keys are gone.

Callers see no signature change. saveLoginInfo, saveBJPayChannel and saveTIANJINPayChannel take the same arguments, and the presenters that call saveLoginInfo keep compiling and storing the same keys within the count. The only observable difference is that keys past the count no longer exist after a shorter save. The stored format itself, meaning key names, count keys and value types, is unchanged.

A test should save a longer list and then a shorter one for each of the three writers. It should assert that the keys up to the new count hold the new values and that the keys past it are absent. It should repeat this with an empty list for Beijing and Tianjin, confirm that a null list leaves all earlier keys untouched, and confirm that saving a longer list after a shorter one still writes every entry.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile and each city's payment channels in the shared preferences
  * that JUtils provides, and ends a session by wiping that store. The save methods turn bean lists
  * into flat keys. List entries go under 1-based index prefixes such as "1PLACE_ID", next to a
- * count key. The chosen channel is also copied into fixed USE_ keys, so readers need not scan the
+ * count key. Saving a shorter list removes the indexed entries past the new count that an earlier,
+ * longer list left behind. The chosen channel is also copied into fixed USE_ keys, so readers need not scan the
  * list. Each writer opens its own editor and ends with commit(), which writes synchronously.
  * logOut clears the whole store, so city tokens and channel data saved here go along with the
  * profile.
@@ -69,7 +70,10 @@
         editor.putString("MOBILE",logInfo.get(0).getUser_base_info().getMOBILE());
         editor.putString("USRE_CARD_NO",logInfo.get(0).getUser_base_info().getCARD_NO());
         // The count tells readers which indexed keys (1 to PayCharnelSize) are current; entries
-        // left over from a longer earlier list are not removed here.
+        // left over from a longer earlier list are removed in the same commit, so no channel the
+        // server no longer returns stays behind.
+        removeStaleIndexedKeys(editor,"PayCharnelSize",logInfo.get(0).getPay_channel_info().size(),
+                "PLACE_ID","ISDEFAULT","ISBINDING","PLACE_NAME");
         editor.putInt("PayCharnelSize",logInfo.get(0).getPay_channel_info().size());
         editor.putString("CARD_NO",logInfo.get(0).getReal_name_info().getCARD_NO());
         editor.putString("ID_NO",logInfo.get(0).getReal_name_info().getID_NO());
@@ -112,6 +116,20 @@
         editor.commit();
     }
 
+    /**
+     * 删除上次保存但本次列表中已不存在的序号条目
+     */
+    private static void removeStaleIndexedKeys(SharedPreferences.Editor editor, String sizeKey, int newSize, String... suffixes) {
+        // The previous count is read from the committed store, so queuing the new count on the
+        // same editor first does not hide it. Keys newSize+1 to the old count are dropped.
+        int oldSize = JUtils.getSharedPreference().getInt(sizeKey, 0);
+        for (int i = newSize + 1; i <= oldSize; i++) {
+            for (String suffix : suffixes) {
+                editor.remove(i + suffix);
+            }
+        }
+    }
+
 
     /**
      *  设置北京用户的身份信息
@@ -150,10 +168,14 @@
         SharedPreferences.Editor editor = JUtils.getSharedPreference().edit();
 
        // A null list returns before anything is written and leaves the previous Beijing keys in
-       // place, whereas an empty list below resets them.
+       // place, whereas an empty list below resets them and drops every earlier indexed entry.
        if (payChannelArrayList==null){
            return;
        }
+       // Indexed entries beyond the new size are removed for empty and non-empty lists alike, so
+       // a shorter list never leaves channels from an earlier save behind.
+       removeStaleIndexedKeys(editor,"BJ_CHANNEL_SIZE",payChannelArrayList.size(),
+               "BJ_CHANNEL_ID","BJ_BINDING_STATUS","BJ_CHANNEL_TYPE","BJ_CHANNEL_NAME");
        if (payChannelArrayList.size()==0){
            editor.putString("USE_BJ_CHANNEL_ID","");
            editor.putString("USE_BJ_CHANNEL_TYPE","");
@@ -204,10 +226,14 @@
         SharedPreferences.Editor editor = JUtils.getSharedPreference().edit();
 
         // As with Beijing, null leaves the stored Tianjin keys untouched, while an empty list
-        // resets all six USE_TIANJIN_ keys and sets the count to 0.
+        // resets all six USE_TIANJIN_ keys, sets the count to 0 and drops every earlier indexed entry.
         if (payChannelArrayList==null){
             return;
         }
+        // Indexed entries beyond the new size are removed for empty and non-empty lists alike.
+        removeStaleIndexedKeys(editor,"TIANJIN_CHANNEL_SIZE",payChannelArrayList.size(),
+                "TIANJIN_payWayName","TIANJIN_pwId","TIANJIN_payWay",
+                "TIANJIN_iconUrl","TIANJIN_signState","TIANJIN_pwState");
         if (payChannelArrayList.size()==0){
             editor.putString("USE_TIANJIN_payWayName","");
             editor.putString("USE_TIANJIN_pwId","");
